When a runtime permission for scanning (Bluetooth scan and connect, foreground location or notifications) is denied, the user always gets the same message with an App info button. That treats every denial as if it were permanent. After an ordinary denial, though, the system prompt can still be shown again, and the only way forward offered is a detour through the system settings.

The activity should tell the two cases apart. After a denial the system can still reverse with its own prompt, the user should be able to retry the request or cancel. Only a permanent denial should point to the app's settings.

Today the flow works like this. The receiver asks for a runtime permission with a distinct request code. The answer comes back through onRequestPermissionsResult, which asks IntrosService whether the permission is now held. If it is, the scan starts again. If not, a message is shown.

For Bluetooth scan and connect, foreground location and post notifications, that message always uses MessageDialogConfig.WITH_APP_INFO_BUTTON. The comment above the Bluetooth branch explains why: the denial may be permanent, and then only the system settings can help. The same dialog appears after the very first denial, when the system would gladly show its prompt again. The class Javadoc even states the goal of treating permanent denial specially, but the code treats all denials as permanent.

The cause is that grantResults is never read. The method comment says so outright. Without the per-permission results there is no way to ask the platform whether a given denied permission can still be prompted for.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. It returns true when the user denied but the prompt can still appear. It returns false when the system has stopped asking, either after "Don't ask again" or after repeated denials on newer releases. So a denial is permanent when some permission in the results is PackageManager.PERMISSION_DENIED and the rationale query for it returns false.

I will put that check in a small private helper that walks permissions and grantResults together. The loop is bounded by both array lengths so it cannot run past either one. A single permanently denied permission is enough to call the whole request permanent. For the Bluetooth pair, scan granted and connect permanently denied can only be fixed in settings, so that is the right answer.

I considered deciding before the request instead, in the receiver branches. But shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so the two cases cannot be told apart at that point. After the answer the signal is clear, and the system already handles a permanently denied permission by returning a denial at once without a prompt. So the existing request path stays as it is, and only the answer handling changes.

The ordinary denial needs a dialog whose OK retries and which can also be declined. The existing RESTART_SCAN config already makes OK call IntrosService.startScan(true), but it offers no way out. Using it here would force the user back into the prompt they just refused. So I add a fourth configuration, RETRY_OR_CANCEL. Its OK restarts the scan, and it adds a negative button labelled with the existing dialogCancel string that only dismisses. Only existing strings are needed: dialogOK, dialogCancel and the denial messages already used in these branches.

The checks in showMessage are already comparing dialogConfig against single enum values. Adding another value to those chains would make them grow awkwardly. Instead, the enum gets three boolean properties, each with an accessor: whether OK restarts the scan, whether the App info button is shown, and whether the Cancel button is shown. showMessage then asks the config rather than comparing identities. SIMPLE, WITH_APP_INFO_BUTTON and RESTART_SCAN keep exactly the buttons and OK behaviour they have today, so every existing call keeps its dialog. The comments on showMessage, its OK button and the enum are rewritten to match.

Retrying works through the existing machinery. OK calls startScan(true). If the permission is still missing, the service probably answers again with BLUETOOTH_PERMISSION_DENIED or the matching failure, and the receiver requests it again with the same request code. The receiver is registered at that moment, because onRequestPermissionsResult calls registerBroadcastReceiver before the dialog is shown and the activity stays in the foreground while it is up.

The retry cannot loop forever. On recent Android versions a second denial of the same permission is treated as permanent. On older versions the second prompt offers "Don't ask again". Either way, a later answer eventually has rationale false, and the user then gets the App info dialog as today.

A first example: the user denies the Bluetooth prompt once. grantResults is DENIED, DENIED, and the rationale query returns true for both permissions. Today the user sees the Bluetooth denial message with OK and App info. With the new lines they see the same message with OK, which retries, and Cancel. A second example: the user chose "Don't ask again" earlier. The request returns DENIED, DENIED at once and the rationale query returns false. Today and with the new lines alike, the message comes with the App info button.

Some edge cases follow from the helper. An interrupted request delivers empty arrays, the loop never runs, and the denial counts as ordinary. The user is offered a retry instead of being sent to settings, which fits since nothing was actually refused. A prompt dismissed without a choice on some newer releases leaves the rationale query false, so it is classed as permanent. That only reproduces today's App info behaviour, so nothing gets worse there.

For foreground location, whether an approximate-only grant ends up in the denial branch depends on how isForegroundLocationPermissionGranted decides. That probably requires only one of the two, but it still has to be checked. If fine location is denied while coarse is granted and the branch is reached, the fine entry decides permanence. The background location and activity recognition branches keep RESTART_SCAN, because their setting already follows the grant state and a restart does not re-prompt. onActivityResult is unchanged. The import for PackageManager is needed, and the method comment on onRequestPermissionsResult and the class Javadoc are updated, since neither would be true any more.

A test should pin down three things for the Bluetooth request code. A denial with rationale true shows the denial message with a positive and a negative button and no neutral button, and the positive button calls startScan(true). A denial with rationale false shows the neutral App info button and no negative button. Empty grantResults behave like the first case. A further check should confirm that the background location denial still shows only OK, and that OK restarts the scan.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -42,8 +43,10 @@
  * {@link IntrosService#startScan} need to extend this class.
  * </p>
  * A permission may be denied permanently. This is, if the popup asking for the permissions is
- * not shown anymore, when the permission is requested. In that case the user should be
- * informed about it in the app and he should be asked to allow these permissions in the system settings.
+ * not shown anymore, when the permission is requested. In that case the user is informed about it
+ * in the app and offered a button that opens the app's system settings, where the permission can
+ * still be allowed. A permission that was denied only once can still be requested through the
+ * system popup, so in that case the user is offered to retry the request or to cancel instead.
  */
 public abstract class AcquireScanPermissionsActivity extends AppCompatActivity {
 
@@ -342,8 +345,10 @@
     }
 
     /**
-     * The grantResults array is not read; each branch asks IntrosService for the current state, so
-     * an interrupted request with empty results is treated as a denial.
+     * Each branch asks IntrosService for the current state to decide whether the request succeeded.
+     * grantResults is read only after a denial, to tell a permanent denial from one the system popup
+     * can still reverse; an interrupted request delivers empty results and counts as an ordinary
+     * denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -359,30 +364,32 @@
                 if (IntrosService.isBluetoothPermissionGranted()) {
                     IntrosService.startScan(true);
                 } else {
-                    // A denial here may be permanent, in which case the system no longer shows a
-                    // prompt; the App info button gives the user a way to grant the permission in
-                    // the system settings.
-                    showMessage(
+                    // A permanent denial means the system no longer shows a prompt, so the App info
+                    // button is offered to grant the permission in the system settings; after an
+                    // ordinary denial the user may retry the request instead.
+                    showPermissionDeniedMessage(
                             getResources().getString(R.string.messageBluetoothScanAndConnectPermissionDenied),
-                            MessageDialogConfig.WITH_APP_INFO_BUTTON);
+                            permissions, grantResults);
                 }
                 break;
             case PERMISSION_REQUEST_FOREGROUND_LOCATION:
                 if (IntrosService.isForegroundLocationPermissionGranted()) {
                     IntrosService.startScan(true);
                 } else {
-                    showMessage(
+                    // Coarse and fine location were requested together; any permanently denied one
+                    // makes the whole denial permanent.
+                    showPermissionDeniedMessage(
                             getResources().getString(R.string.messageForegroundLocationPermissionDenied),
-                            MessageDialogConfig.WITH_APP_INFO_BUTTON);
+                            permissions, grantResults);
                 }
                 break;
             case PERMISSION_REQUEST_POST_NOTIFICATIONS:
                 if (IntrosService.isPostNotificationsPermissionGranted()) {
                     IntrosService.startScan(true);
                 } else {
-                    showMessage(
+                    showPermissionDeniedMessage(
                             getResources().getString(R.string.messagePostNotificationsPermissionDenied),
-                            MessageDialogConfig.WITH_APP_INFO_BUTTON);
+                            permissions, grantResults);
                 }
                 break;
             case PERMISSION_REQUEST_BACKGROUND_LOCATION:
@@ -414,9 +421,41 @@
     }
 
     /**
-     * Builds and shows a dialog whose OK button always dismisses it. RESTART_SCAN additionally
-     * calls startScan(true) before dismissing, and WITH_APP_INFO_BUTTON adds a neutral button that
-     * opens the intent supplied by LibraryInstance.
+     * Tells whether the system will refuse a repeated request for one of the given permissions
+     * without showing a prompt. That is the case when a permission came back denied and the system
+     * no longer wants a rationale shown for it, which happens after the user chose not to be asked
+     * again or denied the permission repeatedly. An interrupted request delivers empty results and
+     * is therefore not treated as permanent.
+     */
+    private boolean isPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a denied runtime permission. A permanent denial gets the App info
+     * button, since only the system settings can grant the permission now; any other denial lets
+     * the user retry, which requests the permission again through the next scan-start response.
+     */
+    private void showPermissionDeniedMessage(String message, @NonNull String[] permissions,
+                                             @NonNull int[] grantResults) {
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showMessage(message, MessageDialogConfig.WITH_APP_INFO_BUTTON);
+        } else {
+            showMessage(message, MessageDialogConfig.RETRY_OR_CANCEL);
+        }
+    }
+
+    /**
+     * Builds and shows a dialog whose OK button always dismisses it. Configurations that restart
+     * the scan additionally call startScan(true) before dismissing. The App info button is a
+     * neutral button that opens the intent supplied by LibraryInstance, and the Cancel button only
+     * dismisses the dialog.
      */
     private void showMessage(String message, MessageDialogConfig dialogConfig) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AcquireScanPermissionsActivity.this)
@@ -425,9 +464,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only RESTART_SCAN retries; SIMPLE and WITH_APP_INFO_BUTTON leave
-                                // the scan as it is.
-                                if (dialogConfig == MessageDialogConfig.RESTART_SCAN) {
+                                // RESTART_SCAN and RETRY_OR_CANCEL start the scan again; SIMPLE and
+                                // WITH_APP_INFO_BUTTON leave the scan as it is.
+                                if (dialogConfig.restartsScan()) {
                                     IntrosService.startScan(true);
                                 }
                                 dialog.dismiss();
@@ -435,7 +474,7 @@
                         });
 
         // The neutral button is added only for failures the user can fix in the system settings.
-        if (dialogConfig == MessageDialogConfig.WITH_APP_INFO_BUTTON) {
+        if (dialogConfig.showsAppInfoButton()) {
             builder.setNeutralButton(getResources().getString(R.string.dialogAppInfo),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -447,16 +486,62 @@
 
         }
 
+        // The Cancel button lets the user decline a retry without any further step.
+        if (dialogConfig.showsCancelButton()) {
+            builder.setNegativeButton(getResources().getString(R.string.dialogCancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
      * Chooses the extras in showMessage: SIMPLE is OK only, WITH_APP_INFO_BUTTON adds the App info
-     * button, and RESTART_SCAN makes OK restart the scan.
+     * button, RESTART_SCAN makes OK restart the scan, and RETRY_OR_CANCEL makes OK restart the scan
+     * and adds a Cancel button for declining the retry.
      */
     private enum MessageDialogConfig {
-        SIMPLE, WITH_APP_INFO_BUTTON, RESTART_SCAN
+        SIMPLE(false, false, false),
+        WITH_APP_INFO_BUTTON(false, true, false),
+        RESTART_SCAN(true, false, false),
+        RETRY_OR_CANCEL(true, false, true);
+
+        private final boolean restartsScan;
+        private final boolean showsAppInfoButton;
+        private final boolean showsCancelButton;
+
+        MessageDialogConfig(boolean restartsScan, boolean showsAppInfoButton, boolean showsCancelButton) {
+            this.restartsScan = restartsScan;
+            this.showsAppInfoButton = showsAppInfoButton;
+            this.showsCancelButton = showsCancelButton;
+        }
+
+        /**
+         * True if OK calls startScan(true) before dismissing the dialog.
+         */
+        boolean restartsScan() {
+            return restartsScan;
+        }
+
+        /**
+         * True if the dialog offers the neutral button that opens the app's system settings.
+         */
+        boolean showsAppInfoButton() {
+            return showsAppInfoButton;
+        }
+
+        /**
+         * True if the dialog offers a Cancel button that only dismisses it.
+         */
+        boolean showsCancelButton() {
+            return showsCancelButton;
+        }
     }
 
 }
